The web login tests can only ever log in under the name eve, because the helper that starts a login hard-codes it. Every check that the user name reaches the ini text, the joined user and the diagnose upload therefore passes even if something along the way swapped in a fixed name. The tests should be able to log in under a name they choose. There should also be a case showing that a different name, not a default, is what the site echoes back, what the room joins with and what the diagnose upload reports.

Today the private login helper builds an RtComp with a callback that records "onInited <ini>" or "onErr <code>", then calls comp.login(domain, number, "eve", account, "secret", ""). The name is a literal inside the helper. loginAndJoin calls login(site.url(), "123456", ""), awaits the "onInited " line, strips the prefix, joins with the ini and returns it. The assertions then look for "UserName=eve\n" in the ini, "eve" as rec.joined.getName(), and "eve" as the username field of the first upload.

The weakness is that eve is the only name any test ever sends, and it is also the name every assertion expects. If the name were dropped somewhere between the helper and the join, and eve were used as a fallback, nothing here would notice. The tests cannot tell "the name I gave" apart from "the name that happens to be eve". A second, different name is the cheapest way to show that the value really flows through.

The helper's name needs to become a parameter. I don't want to touch every existing call, though, because loginErrors calls login with three arguments four times and none of those cases care about the name. So the three-argument login stays and delegates to a new four-argument login(domain, number, name, account) with "eve". loginAndJoin works the same way: the no-argument form now returns loginAndJoin("eve"), and a new loginAndJoin(String name) does the old work with the given name. The two existing tests that use loginAndJoin() and the error test keep calling exactly what they called before, with the same values. I considered changing the signatures outright and passing "eve" at each call site. That spreads an unrelated argument through the error cases and makes them noisier, so the overloads are the better fit.

The new case, loginUsesTheGivenName, logs in and joins as "bob". It asserts that the ini contains "UserName=bob\n" and does not contain "UserName=eve\n", so a leftover default fails the check. It also asserts that rec.joined.getName() is "bob". It then calls sdk.reportDiagonse with its own description and expects "upload-1", since each test gets a fresh SiteServer and this is its first upload. The first recorded upload should carry confid "live-123456", username "bob" and the given description. The header already says the uploaded fields match the joined conference and user name, so checking this with a name other than eve is the sharper version of that claim.

For example, with the present lines, any login sends "eve", and the ini under test contains "UserName=eve\n". With the new lines, loginAndJoin("bob") sends "bob" as the name argument of comp.login. If the site echoes it, the ini carries "UserName=bob\n" and the upload's username is "bob". If the sdk or site ignored the argument, the ini would still say eve and the new assertion fails with the ini text as its message. loginAndJoin() still sends "eve" and gets "UserName=eve\n" exactly as before.

There are a few edge cases I'm leaving alone. I am not asserting the role in the new case, because the existing check of 8 is tied to eve's login and I have no grounds to say the role doesn't depend on who logs in. I also keep the name plain ASCII without spaces. Encoding of unusual names is a separate question from whether the name is passed at all, and it would make the test's failure ambiguous.

Two comments become false and need mending. The javadoc on the helper says it logs in "with the fixed name eve". It now says the three-argument form logs in as eve, and the new overload gets its own javadoc saying it logs in as the given name and reports on the callback the same way. The file header gains a sentence saying logins go in as eve unless a test names someone else, and that name is what the ini and the upload carry.

Nothing else changes. The password stays "secret", the last argument stays "", and the error expectations, the saved-preference checks and the diagnose test's second upload remain as they are.

@@ -3,7 +3,8 @@
  * callback, which records "onInited <ini>" or "onErr <code>" in rec so each test can await the
  * line. A good login yields ini text that initAndJoin then uses to join. The login also saves the
  * domain and room number in shared preferences. The diagnose test joins first, and the uploaded
- * fields it checks match the joined conference and user name.
+ * fields it checks match the joined conference and user name. Logins go in as eve unless a test
+ * names someone else, and that name is what the ini and the upload carry.
  */
 package com.gensee.net;
 
@@ -57,10 +58,18 @@
 	}
 
 	/**
-	 * Starts a login with the fixed name eve and password secret. The result is not returned; it
-	 * arrives later on the callback, so callers await the recorded line.
+	 * Starts a login as eve with password secret. The result is not returned; it arrives later on
+	 * the callback, so callers await the recorded line.
 	 */
 	private RtComp login(String domain, String number, String account) {
+		return login(domain, number, "eve", account);
+	}
+
+	/**
+	 * Starts a login as the given name with password secret, reporting on the callback the same
+	 * way as the login above.
+	 */
+	private RtComp login(String domain, String number, String name, String account) {
 		RtComp comp = new RtComp(RuntimeEnvironment.getApplication(), new RtComp.Callback() {
 			@Override
 			public void onInited(String ini) {
@@ -72,12 +81,16 @@
 				rec.add("onErr " + errCode);
 			}
 		});
-		comp.login(domain, number, "eve", account, "secret", "");
+		comp.login(domain, number, name, account, "secret", "");
 		return comp;
 	}
 
 	private String loginAndJoin() {
-		login(site.url(), "123456", "");
+		return loginAndJoin("eve");
+	}
+
+	private String loginAndJoin(String name) {
+		login(site.url(), "123456", name, "");
 		// The ini text is everything after the "onInited " prefix in the recorded line, returned
 		// so the test can inspect what it joined with.
 		String ini = rec.await("onInited ").substring("onInited ".length());
@@ -103,6 +116,20 @@
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(AbsRoomSite.LOGIN_PREF, 0);
 		assertEquals(site.url(), saved.getString(RTConstant.ShareKey.DOMAIN, ""));
 		assertEquals("123456", saved.getString(RTConstant.ShareKey.NUMBER, ""));
+	}
+
+	@Test
+	public void loginUsesTheGivenName() throws Exception {
+		// The name passed to login, not a fixed one, is what the ini, the joined user and the
+		// diagnose upload all carry.
+		String ini = loginAndJoin("bob");
+		assertTrue(ini, ini.contains("UserName=bob\n") && !ini.contains("UserName=eve\n"));
+		assertEquals("bob", rec.joined.getName());
+		assertEquals("upload-1", sdk.reportDiagonse("no audio", false, true));
+		Map<String, String> fields = site.uploads().get(0);
+		assertEquals("live-123456", fields.get("confid"));
+		assertEquals("bob", fields.get("username"));
+		assertEquals("no audio", fields.get("desc"));
 	}
 
 	@Test
